Sending an enriched push notification gives the caller no sign of whether anything happened. If the build lacks the enriched manager, or the manager fails, the call ends just as it does on success, so the notification can be lost silently. Callers should be able to tell whether the notification was handed over, so they can show a plain one instead. Existing calls must keep working, and failures must still not throw.

Today sendPushNotification is void, and three quite different outcomes look the same from outside. The manager may be absent, in which case the availability check is false and the body is skipped. The manager may be present but fail during lookup, instantiation, the cast or the delegate call, in which case the catch block takes the exception and logs it only when DebugSettings.DEBUG_ENABLED is set. Or everything may work. A caller that has chosen the enriched path therefore has no basis for falling back to an ordinary notification, and in a non-debug build there is not even a log line to explain the loss.

The method already knows the answer at the moment it finishes, so I make it return a boolean: true directly after the delegate call comes back, false on every other way out. Exposing the private availability check instead would be weaker. It covers only the absent manager and misses a constructor or delegate that throws, and it would make each caller pair two calls correctly. Letting exceptions through would also carry the information, but it would break the promise in the existing comment that none of them reaches the caller, and it would burden callers that are happy to ignore failures.

Two inputs show the difference. With a build that has no enriched manager, any intent skips the if body and the caller gets nothing back; under the new lines the same call falls through to the final return and gives false. With the manager present and its sendPushNotification throwing an IllegalStateException, the present code swallows it and returns normally; the new code swallows it in the same catch, logs under the same condition with the same text, and then gives false. When the delegate returns normally, the result is true.

The meaning of true needs care. It says the delegate accepted the call without an exception, not that the user has seen anything, because the result only reflects that the call returned. False has a subtle side too: a delegate could post something and then throw, so a fallback might occasionally duplicate a notification. I state both in the Javadoc rather than guess at the delegate's behaviour. The catch still covers Exception only, so an Error such as a failing static initializer propagates as it does now; widening that is a separate decision. The class comment speaks of dropping any failure, which stops being accurate, so it has to change as well.

Callers that use the method as a plain statement still compile and can ignore the result. The return type is part of the compiled signature, though, so anything built against the void form has to be rebuilt together with this class. A test should pin down false when the manager class is absent, false without an exception when the delegate throws, and true when it returns normally, with the same context and intent passed through to it.

@@ -2,9 +2,10 @@
  * Bridges to an optional enriched push notification manager that may be absent from the build.
  * Availability is probed once by class name, without initializing the class, and cached in a
  * static flag. Sending loads that class reflectively, creates it through its no-argument
- * constructor and delegates through PushNotificationInterface, logging and dropping any failure. A
- * separate check decides whether an incoming intent is a rich notification for the current
- * marketplace.
+ * constructor and delegates through PushNotificationInterface. The caller is told whether the
+ * notification was handed over; an exception on the way is logged in debug mode and reported as
+ * false. A separate check decides whether an incoming intent is a rich notification for the
+ * current marketplace.
  */
 package com.amazon.mShop.util;
 
@@ -27,7 +28,19 @@
      */
     private static Boolean sIsFeatureAvailableInBuild = null;
 
-    public static void sendPushNotification(Context context, Intent intent) {
+    /**
+     * Hand the notification over to the enriched push notification manager, if the build has one.
+     * A caller can use the result to fall back to a plain notification.
+     * 
+     * @param context
+     *            Context passed on to the manager.
+     * @param intent
+     *            Incoming push notification intent.
+     * @return true if the manager took the notification without an exception, which does not prove
+     *         that it was displayed; false if the manager is not in the build or if it failed,
+     *         possibly after part of its work was done
+     */
+    public static boolean sendPushNotification(Context context, Intent intent) {
         try {
             if (EnrichedPushNotificationManagerUtil.isFeatureAvailableInBuild()) {
                 // Unlike the probe, this lookup initializes the class before it is instantiated.
@@ -37,8 +50,9 @@
                 PushNotificationInterface viewImplReference = (PushNotificationInterface) clazz
                         .newInstance();
                 // Any exception from the lookup, instantiation, cast or delegate call is caught
-                // below, so none reaches the caller.
+                // below, so none reaches the caller, who gets false instead.
                 viewImplReference.sendPushNotification(context, intent);
+                return true;
             }
         } catch (Exception e) {
             if (DebugSettings.DEBUG_ENABLED) {
@@ -46,6 +60,8 @@
                         "Enrich Notification in not available in this build", e);
             }
         }
+        // Either the manager is not in this build or it failed above.
+        return false;
     }
 
     /** @return true if the feature is available in build */
